Switching between the person and company tabs on the registration screen throws away the form being left and builds the other one from scratch each time. Every tap runs a full fragment replace, even on the tab already shown, so the form's view is torn down and inflated again and anything typed so far is probably lost. Switching should be cheap. Each form should be built once, kept alive while the screen lives, and only shown or hidden afterwards. Tapping the current tab should do nothing. Which form is shown at start, and after the screen is recreated, stays as it is today.

Today every tab tap goes through replaceFragment, which picks the cached RegPersonFragment or RegCompanyFragment and commits a replace into R.id.rl_reg_fragment. The instance caching looks like an optimisation, but replace removes whatever is in the container. Because no back stack is involved, the fragment being removed is taken all the way down: its view is destroyed and it leaves the fragment manager. When the user taps back, the same Java object is added again and goes through its whole lifecycle once more, so it inflates its layout, binds its views and repeats whatever setup it does on creation. Tab switching is the one path the user can drive repeatedly on this screen, and each switch pays for two full fragment lifecycles.

There is a second cost in the same path. onViewClicked calls replaceFragment for any click on either radio button, including a click on the button that is already checked. The code has no check for "already showing this one", so tapping the active tab replaces the fragment with itself. That tears down the visible form and rebuilds it for nothing.

The cause is the choice of replace, not the caching. I can keep one instance of each fragment attached to the container for the life of the activity and use hide and show on the fragment manager to switch between them. A hidden fragment keeps its view hierarchy and its state, so switching back becomes a visibility change instead of an inflate. The container is a RelativeLayout, so both fragment views sit in it on top of each other, and the hidden one is simply gone from layout.

One alternative the code suggests is to keep replace and add the transaction to the back stack, so removed fragments keep their state. That changes what the back button does on this screen, which the task does not ask for. It also still destroys and recreates the view on every switch. Attach and detach is another option, but detach also destroys the view. Hide and show is the only one of these that avoids rebuilding the view.

I track the fragment currently on screen in a new field. replaceFragment returns immediately when the requested fragment already exists and is that current one, so a tap on the active tab costs nothing and opens no transaction.

The trickier part is deciding whether a fragment must be added or only shown. Checking isAdded() is not reliable here because commit is asynchronous. If the user taps the second tab before the first add has run, isAdded() is still false on the first fragment, and I would skip hiding it, leaving both forms visible. Instead I treat "this instance was created by me and committed in an add" as the signal. A fragment is created and added in the same transaction exactly once, and every later transaction only hides or shows it. Transactions run in commit order, so a hide queued after a pending add is safe.

Recreation needs care too. After a configuration change the fragment manager restores the fragments it held, but the two fields in the activity start out null again. With replace this worked by accident: the new instance replaced whatever had been restored. With add, blindly instantiating again would put a second person form on top of the restored one. So I give each fragment a tag when adding it, and a small lookup helper first returns the cached field and otherwise asks getSupportFragmentManager().findFragmentByTag. Whatever it finds goes into the field, so once a fragment is found the lookup is not repeated for it.

In each switch I also hide the other type's fragment if it is known, whether from the field or from a restored tag. That covers the restored case, where currentFragment is still null but the other fragment may have been restored visible. Example: both tabs are allowed, the user is on the company tab, and the screen rotates. Today setIsShow calls replaceFragment(TYPE_PERSON), which instantiates a fresh person fragment and replaces the restored company one, so the person form is shown. With the new lines, the lookup finds the restored person fragment by tag, the other lookup finds the restored company fragment, the transaction hides company and shows person, and the person form is shown again. The restored instances are reused rather than thrown away.

A plain session in the both-tabs mode goes like this. At start, setIsShow calls replaceFragment(TYPE_PERSON). Nothing is known yet, so the person fragment is instantiated and added with its tag, and currentFragment becomes it. A tap on the company tab finds no company fragment, so it hides person, instantiates company and adds it. A tap back on person finds the cached person fragment, hides company and shows person, with no inflation. A further tap on the person tab hits the early return. Under the current lines, that same sequence runs four replaces, each creating a view, and the last tap rebuilds the form that was already on screen.

The type handling stays as the constants' comment describes: TYPE_PERSON picks the person fragment, and any other value picks the company fragment. The "other type" is computed as TYPE_COMPANY for person and TYPE_PERSON otherwise, and the lookup helper follows the same rule. The single-mode start states from setIsShow, "2" for person only and "3" for company only, each add just one fragment, and the tab group is hidden, so nothing else ever happens there.

On failure behaviour, commit still throws IllegalStateException after state has been saved, as before. I do not want a throw to leave the activity believing a fragment is attached when it is not, or the next call would try to show a fragment that was never added. So a newly created fragment is written into its field, and currentFragment is updated, only after commit returns. The comment about commit stays, and I extend it to say this.

Comments that become false need fixing. The header says replaceFragment reuses instances, which is still true, but it should also say the fragments stay attached and are only shown or hidden. The doc comment on replaceFragment says replace removes whatever is in the container, which will no longer hold. The remark that both branches always assign a fragment goes away along with the null check it described. The method keeps its name because the click handler calls it, and the generated view binding calls onViewClicked, whose signature does not change.

A test should pin down several things. Switching person → company → person leaves exactly two fragments in the manager, tagged distinctly, with only the last one visible. A second tap on the active tab commits nothing. Two quick switches before the pending transactions execute still leave only one fragment visible. After recreation the restored fragments are reused rather than duplicated, and the person form is the one shown in the both-tabs mode.

@@ -2,8 +2,9 @@
  * Registration screen that shows the person or company registration fragment in one container.
  * PreferencesConfig.IS_CAN_REG decides the start state: "2" shows only person registration, "3"
  * only company registration, and any other value shows both tabs with person first. Tapping a tab
- * calls replaceFragment. replaceFragment creates each fragment the first time it is needed and
- * reuses that instance on later switches.
+ * calls replaceFragment. replaceFragment creates each fragment the first time it is needed, adds it
+ * to the container once and afterwards only hides or shows it, so switching tabs keeps each form's
+ * view instead of rebuilding it.
  */
 package com.gartanor.b2bshop.app.login;
 
@@ -33,6 +34,12 @@
      */
     private static final int TYPE_PERSON = 0;
     private static final int TYPE_COMPANY = 1;
+    /**
+     * Tags under which the fragments are added, so that instances restored by the fragment manager
+     * after recreation are found and reused instead of being added a second time.
+     */
+    private static final String TAG_PERSON = "reg_person";
+    private static final String TAG_COMPANY = "reg_company";
     @BindView(R.id.rb_reg_person)
     RadioButton rbRegPerson;
     @BindView(R.id.rb_reg_company)
@@ -44,10 +51,15 @@
     RadioGroup rg_regist_tab;
 
     /**
-     * Cached fragment instances, so switching back and forth keeps reusing the same objects.
+     * Cached fragment instances, so switching back and forth keeps reusing the same objects. Both
+     * stay attached to the container once added; only the visible one changes.
      */
     private RegPersonFragment regPersonFragment;
     private RegCompanyFragment regCompanyFragment;
+    /**
+     * The fragment most recently shown, so a tap on the tab already shown does nothing.
+     */
+    private BaseFragment currentFragment;
 
     @Override
     protected void initView() {
@@ -99,30 +111,63 @@
     }
 
     /**
-     * replace removes whatever fragment is in the container before adding the target, so only one
-     * registration form is attached at a time.
+     * Shows the fragment for the given type. Each fragment is added to the container only the first
+     * time it is needed; later switches hide the other fragment and show the target, so neither
+     * form's view is destroyed and inflated again. Asking for the fragment already shown does
+     * nothing.
      */
     private void replaceFragment(int type) {
-        BaseFragment targetFragment = null;
+        BaseFragment targetFragment = findRegFragment(type);
+        if (targetFragment != null && targetFragment == currentFragment) {
+            return;
+        }
+        BaseFragment otherFragment = findRegFragment(type == TYPE_PERSON ? TYPE_COMPANY : TYPE_PERSON);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (otherFragment != null) {
+            fragmentTransaction.hide(otherFragment);
+        }
+        boolean isNew = targetFragment == null;
+        if (isNew) {
+            if (type == TYPE_PERSON) {
+                targetFragment = (RegPersonFragment) Fragment.instantiate(mActivity, RegPersonFragment.class.getName());
+                fragmentTransaction.add(R.id.rl_reg_fragment, targetFragment, TAG_PERSON);
+            } else {
+                targetFragment = (RegCompanyFragment) Fragment.instantiate(mActivity, RegCompanyFragment.class.getName());
+                fragmentTransaction.add(R.id.rl_reg_fragment, targetFragment, TAG_COMPANY);
+            }
+        } else {
+            fragmentTransaction.show(targetFragment);
+        }
+        // commit applies the change asynchronously; a commit after the activity has saved its
+        // state throws IllegalStateException. Nothing is cached before commit returns, so a failed
+        // commit never leaves a fragment recorded as added when it is not.
+        fragmentTransaction.commit();
+        if (isNew) {
+            if (type == TYPE_PERSON) {
+                regPersonFragment = (RegPersonFragment) targetFragment;
+            } else {
+                regCompanyFragment = (RegCompanyFragment) targetFragment;
+            }
+        }
+        currentFragment = targetFragment;
+    }
+
+    /**
+     * Returns the fragment already known for the type: the cached instance, or the one the fragment
+     * manager restored under the type's tag. Returns null if neither exists yet. Any type other
+     * than TYPE_PERSON means the company fragment.
+     */
+    private BaseFragment findRegFragment(int type) {
         if (type == TYPE_PERSON) {
             if (regPersonFragment == null) {
-                regPersonFragment = (RegPersonFragment) Fragment.instantiate(mActivity, RegPersonFragment.class.getName());
+                regPersonFragment = (RegPersonFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSON);
             }
-            targetFragment = regPersonFragment;
-        } else {
-            if (regCompanyFragment == null) {
-                regCompanyFragment = (RegCompanyFragment) Fragment.instantiate(mActivity, RegCompanyFragment.class.getName());
-            }
-            targetFragment = regCompanyFragment;
+            return regPersonFragment;
         }
-        // Both branches assign a fragment, so this check always passes.
-        if (targetFragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.rl_reg_fragment, targetFragment);
-            // commit applies the change asynchronously; a commit after the activity has saved its
-            // state throws IllegalStateException.
-            fragmentTransaction.commit();
+        if (regCompanyFragment == null) {
+            regCompanyFragment = (RegCompanyFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPANY);
         }
+        return regCompanyFragment;
     }
 
 }
